The prize fetch on the user page is harder to follow than it needs to be. Its background step hands the screen one string that is either the magic value "0", the magic value "1", or the server's JSON body. The UI step then has to tell these apart before it parses, and the error handling is repeated across both steps. I want a single, clear success-or-failure result that the screen applies directly. Users must see the same outcome: the list is refreshed on a good reply and left as it was otherwise.

Today `getMyPrizes` is an `AsyncTask<String, String, String>`. Its `doInBackground` starts with `result="0"` and issues the GET. On a 200 reply it lowercases the body and checks for "id". It stores the lowercased body when the check passes, and stores "1" when it fails. A non-200 status or a caught exception leaves "0". `onPostExecute` then compares against both sentinels, builds an `ObjectMapper`, and reads the string as `Prize[]`. Only after a successful read does it clear `prizes`, add the new ones and notify the adapter.

The awkwardness is that one string carries three meanings. The caller must know that "0" and "1" are codes and not bodies, and the comment at the top of the task has to explain the scheme. Nothing ever treats "0" differently from "1": `onPostExecute` ignores both in exactly the same way. The distinction is dead information that only adds branches.

Error handling is also split across two methods and repeated within each. The background step catches `ClientProtocolException`, `Resources.NotFoundException` and `IOException` separately. `ClientProtocolException` is a subclass of `IOException` and gets the same `printStackTrace`, so its catch adds nothing. The UI step catches `JsonParseException`, `JsonMappingException` and `IOException`, all with identical bodies. In the Jackson version in use the first two both extend `IOException` through `JsonProcessingException`, so that is three catches doing the work of one.

The simplest shape follows from what the code already does. The task's real product is an array of prizes or nothing. So I make the background step return `Prize[]` and have it do the parsing too. It returns null for every failure: a non-200 status, a body without "id", a thrown exception, or a body Jackson cannot map. Then `onPostExecute` shrinks to a null check followed by the clear, add and notify it already performs.

I considered a smaller step that keeps the string result and only replaces the two sentinels with null. That would remove the magic values, but parsing would stay on the UI thread with its own catch ladder. Two places would still decide what a failure is. Moving the read into `doInBackground` puts all failure handling in one try block. The parse also moves off the main thread, which is where work like this belongs in an `AsyncTask` anyway.

The parameter and progress types are also unused. `onResume` calls `execute("")`, and `params` is never read, while nothing publishes progress. I switch them to `Void` and call `execute()` with no arguments. The comment in `onResume` about starting a new task each time still holds, because a new instance is still created on every resume.

Inside the try, the status and content checks become early returns of null rather than nested ifs that assign into `result`. The lowercasing stays exactly as it is. I keep the existing comment that both keys and values reach Jackson in lower case, and `readValue(string.toLowerCase(), Prize[].class)` gets the same input it got before. Only the thread changes. I keep `Resources.NotFoundException` as its own catch, since it is a runtime exception and not an `IOException`. The single `IOException` catch now covers protocol errors and both Jackson exception types, with the same `printStackTrace` as before. The method ends with `return null` for the paths that land in a catch.

Take a 200 reply with the body `[{"ID":5,"Name":"Cup"}]`. Today `doInBackground` returns the string `[{"id":5,"name":"cup"}]`. `onPostExecute` sees it is neither "0" nor "1", reads one `Prize`, and the list shows one row. Under the new code `doInBackground` reads the same lowercased string and returns a one-element array. `onPostExecute` sees non-null and the list shows the same single row.

Now take a 200 reply with the body `[]`. Today there is no "id" in it, so the result is "1" and the list keeps its old contents. Under the new code the same check returns null, and the list again keeps its old contents. A 404 gives "0" today and null tomorrow, with the same effect.

A body such as `{"error":"invalid"}` is an edge case. It contains "id" inside "invalid", so today it passes the filter. It reaches `onPostExecute`, fails to map to an array, logs a `JsonMappingException`, and leaves the list alone. Under the new code the same exception is raised in the background, is caught by the `IOException` catch and logged, null comes back, and the list is left alone. The outcome is identical; only the thread that prints the trace differs. No body can be confused with a code under either version, but the new one no longer depends on that being true.

`super.onPostExecute(result)` ran only on the parsed branch before. I keep it inside the non-null branch so the call pattern stays the same, even though the base implementation is probably a no-op. The comment in `onPostExecute` changes to describe the null check. The previous list stays because `clear` runs only when a read succeeded, which is the same guarantee the old comment stated for a failed read.

Several other places follow from the new types. The imports for `JsonParseException`, `JsonMappingException` and `ClientProtocolException` become unused and go. `ObjectMapper`, `Arrays`, `IOException`, `Resources`, `HttpStatus` and `EntityUtils` are all still used. The file's header comment says the background step returns "either a status code or the JSON body" and that the UI step parses. That would become false, so I rewrite it to say the background step downloads and parses, and the UI step only applies a successful result. The field comment on `prizes` about in-place changes stays true, since the list is still cleared and refilled rather than reassigned.

Nothing a caller relies on changes. `User_PersonAct` keeps its name, its `exitlick` handler and its lifecycle. The one other place that starts it passes only the class to an intent, and the test that lists screens only needs the class to exist. `getMyPrizes` is a package-private inner class, and its generic signature is probably used nowhere outside this activity.

A test should pin down the mapping from server replies to list state. A 200 reply whose lowercased body holds one prize object should give one row. A 200 reply of `[]`, a non-200 status, and a 200 reply like `{"error":"invalid"}` should each leave previously shown rows untouched. A reply whose keys are mixed case should still map, which confirms the lowercasing is still applied before `readValue`.

@@ -1,10 +1,10 @@
 /*
  * Shows the user passed in the intent (name, account name, and a saved profile picture if one
  * exists) along with a list of that user's prizes. The prize list is fetched from the server on
- * every resume by the getMyPrizes AsyncTask. Its background step returns either a status code or
- * the JSON body, and its UI step parses that body into Prize objects. The adapter is bound to the
- * prizes list once in onCreate, so each fetch replaces that list's contents in place and then
- * notifies the adapter.
+ * every resume by the getMyPrizes AsyncTask. Its background step both downloads the JSON body and
+ * parses it into Prize objects, returning null on any failure, and its UI step only applies a
+ * successful result. The adapter is bound to the prizes list once in onCreate, so each fetch
+ * replaces that list's contents in place and then notifies the adapter.
  */
 package com.example.lctx;
 
@@ -23,8 +23,6 @@
 import com.example.lctx.util.User;
 import com.example.lctx.widget.MyPrizeListAdapter;
 import com.example.lctx.widget.Prize;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -34,7 +32,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -77,7 +74,7 @@
 		super.onResume();
 		// Starts a new task on each resume, because an AsyncTask instance can run only once; the
 		// list is replaced, not appended, so repeated resumes do not duplicate rows.
-		new getMyPrizes().execute("");
+		new getMyPrizes().execute();
 	}
 	private void initView() {
 		name.setText(user.getName());
@@ -97,54 +94,42 @@
 		finish();
 	}
 	//背景任务获取服务器用户奖品数据
-	class getMyPrizes extends AsyncTask<String, String, String>{
+	class getMyPrizes extends AsyncTask<Void, Void, Prize[]>{
 		@Override
-		protected String doInBackground(String... params) {
+		protected Prize[] doInBackground(Void... params) {
     		HttpClient client=new DefaultHttpClient();
-    		// Result codes: "0" means a non-200 status or an exception, and "1" means a 200 reply
-    		// that lacks "id" in any letter case; any other value is the body itself.
-    		String result="0";
+    		// Returns null for a non-200 status, a 200 reply that lacks "id" in any letter case, an
+    		// exception, or a body that cannot be read as a Prize array; otherwise the prizes.
     		try {
     			HttpGet get=new HttpGet(getResources().getString(R.string.baseurl)+"api/iprizedo/"+user.getUserid());
     			HttpResponse response=client.execute(get);
-    			if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-    				String string = EntityUtils.toString(response.getEntity());
-    				if (string!=null&&string.toLowerCase().contains("id")) {
-						// The whole body is lowercased, so both keys and values reach Jackson in
-						// lower case.
-						result=string.toLowerCase();
-					}else {
-						result="1";
-					}
+    			if (response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK) {
+    				return null;
     			}
-    		} catch (ClientProtocolException e) {
-    			e.printStackTrace();
+    			String string = EntityUtils.toString(response.getEntity());
+    			if (string==null||!string.toLowerCase().contains("id")) {
+    				return null;
+    			}
+    			// The whole body is lowercased, so both keys and values reach Jackson in
+    			// lower case.
+    			ObjectMapper mapper=new ObjectMapper();
+    			return mapper.readValue(string.toLowerCase(),Prize[].class);
     		} catch (Resources.NotFoundException e) {
     			e.printStackTrace();
     		} catch (IOException e) {
+    			// Also covers protocol errors and Jackson parse and mapping errors.
     			e.printStackTrace();
     		}
-    		return result;
+    		return null;
 		}
 		@Override
-		protected void onPostExecute(String result) {
-			// Only a real body is parsed; on "0" or "1" the list keeps its previous contents.
-			if(!result.equals("0")&&!result.equals("1")){
-				ObjectMapper mapper=new ObjectMapper();
-				try {
-					// If reading fails, the exception is only logged, and the previous list stays
-					// on screen because clear runs only after a successful read.
-					Prize[] objs=mapper.readValue(result,Prize[].class);
-					prizes.clear();
-					prizes.addAll(Arrays.asList(objs));
-					adapter.notifyDataSetChanged();
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		protected void onPostExecute(Prize[] result) {
+			// On null the previous list stays on screen, because clear runs only after a
+			// successful read.
+			if(result!=null){
+				prizes.clear();
+				prizes.addAll(Arrays.asList(result));
+				adapter.notifyDataSetChanged();
 				super.onPostExecute(result);
 			}
 		}
